A processor record has six error fields, but nothing on the record fills them from an actual failure. Every caller copies message, type, stack trace and category across by hand. In practice the root-cause type and message stay empty, so a processor's failure is described less fully than an exchange's. The record should be able to take a throwable plus a category and fill all six fields consistently, including the deepest cause in the chain. Callers that budget record size should also be able to cap how much stack trace the record keeps.

The record is a plain bean. It has six error fields: errorMessage, errorStackTrace, errorType, errorCategory, rootCauseType and rootCauseMessage. Each one has only a getter and a setter. The comment above them says they mirror the error fields of ErrorInfo and ExecutionChunk, so a processor failure reads like an exchange failure. The bean does nothing to keep that promise. It stores whatever each field is given.

In the collector, failures reach the record by copying four values off an error object: message, stack trace, type and category. Nothing there sets rootCauseType or rootCauseMessage. Because the class is NON_NULL, those two keys then never appear in the JSON. A wrapped failure, such as a runtime exception around an I/O error, shows only the wrapper. The actual cause never reaches the record, although the record has a field for it.

The gap comes from the bean pushing all the work onto each caller. Filling the six fields needs a few separate steps. The message and class name come from the throwable. The stack trace has to be rendered to text. The root cause means walking the cause chain. Each caller that does this by hand can drop a step, and the two root-cause fields are the easiest to drop. The record is the natural place for one method that fills all six from a throwable, because the record is where the fields are defined.

I will add captureError(Throwable, String). The category is a parameter, not derived. Classification is a policy that lives elsewhere in the agent, so the record has no business guessing it. The method sets errorMessage from getMessage(), errorType from the class's fully qualified name, and errorStackTrace from printStackTrace rendered into a StringWriter through a PrintWriter. It sets the root-cause pair from the deepest throwable in the chain. Java's standard library does all of this, so I only need imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set.

The option is a second overload, captureError(Throwable, String, int). It takes a maximum stack trace length in characters. The collector already sizes a record by adding up the lengths of the input body, the output body and the error stack trace. Of those three, the stack trace is the one a caller can bound with no loss of meaning, because the head of the trace is the useful part. A negative limit keeps the full trace. The two-argument form delegates with -1, so its default is the untruncated trace. A limit of zero keeps an empty string, not null. That is deliberate: the key still says a trace existed.

I considered asking callers to pass an ErrorInfo instead, since that type carries the same fields. But I can't rely on its shape from here, and the record would then depend on a second summary of the failure, not on the failure itself. Taking the Throwable keeps the record self-contained and lets it compute the root cause directly. Setters remain for callers that already hold precomputed strings, and those callers keep working unchanged.

The root-cause rule needs care. If the throwable has no cause, it is its own root. Copying its type and message into the root fields would repeat what errorType and errorMessage already say. So in that case I set both root fields to null, and NON_NULL leaves them out of the JSON. If there is a cause, the walk follows getCause() until it returns null. Cause chains can loop, because initCause allows it. So the walk records each visited throwable in an identity-based set and stops when it would revisit one. Identity matters here. Exceptions rarely override equals, but identity avoids the question entirely.

Here is a cycle case. A throwable a has cause b, and b has cause a. The walk adds a and moves to b, adds b and moves to a. Then the add of a fails, so the walk stops at a. Since that is the original throwable, the root fields are null. That ends without looping forever and without inventing a cause, which is what I want.

Here is a wrapped failure. Take an IllegalStateException with message "bad state" whose cause is an IOException with message "disk full". Today the collector's copying leaves rootCauseType and rootCauseMessage null, and neither key is serialized. With captureError(e, category), errorType is java.lang.IllegalStateException, errorMessage is "bad state", rootCauseType is java.io.IOException and rootCauseMessage is "disk full". The category is whatever the caller passed. Called with a limit of 100, the same failure keeps the first 100 characters of the rendered trace. A trace shorter than the limit is kept whole.

A null throwable leaves the record untouched, so captureError never blanks fields a caller already set. When the method does run, it overwrites all six fields, including clearing stale root-cause values when the new error has no cause. That way the six fields always describe one failure, never a mix of two. Neither method name starts with get, set or is, and both take more than one argument. So Jackson does not treat them as properties, and the JSON shape stays as it is.

Beyond the new methods, the field comment above the error group needs a sentence saying the six fields can be filled together from a throwable. The header comment also deserves a line about it, so nobody assumes the setters are the only route. The convenience constructor, the setters and the existing callers stay as they are. Moving the collector over to the new method is a separate step.

A test should pin down several cases. A wrapped exception fills all six fields with the values above. An exception with no cause leaves both root fields null and absent from the serialized JSON. A self-referencing or two-step cyclic chain returns instead of hanging. A limit shorter than the trace yields exactly that many characters, and a negative limit yields the full printStackTrace output. A null throwable changes nothing on a record whose error fields were set beforehand.

@@ -3,12 +3,18 @@
  * nesting, loop position, routing outcome, captured payloads and error details are all optional
  * fields. The convenience constructor sets only seq, processorId and processorType, and everything
  * else stays null until filled. NON_NULL keeps nulls out of the JSON, so a record carries only
- * what was set. The int seq is the one field that is always written.
+ * what was set. The int seq is the one field that is always written. The error fields can be filled
+ * together from a throwable, which keeps the root cause beside the top-level error.
  */
 package com.zennorex.common.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -66,7 +72,8 @@
     private Map<String, String> attributes;
     /**
      * The same six error fields as ErrorInfo and ExecutionChunk, so a processor's failure is
-     * described the same way as an exchange's.
+     * described the same way as an exchange's. captureError fills all six from one throwable;
+     * the root cause pair stays null when the throwable has no cause.
      */
     private String errorMessage;
     private String errorStackTrace;
@@ -84,6 +91,37 @@
         this.seq = seq;
         this.processorId = processorId;
         this.processorType = processorType;
+    }
+
+    /**
+     * Fills all six error fields from a throwable in one call, keeping the whole stack trace.
+     * Message and type come from the throwable itself, the root cause pair from the deepest cause
+     * in its chain. A null throwable leaves the record untouched.
+     */
+    public void captureError(Throwable error, String errorCategory) {
+        captureError(error, errorCategory, -1);
+    }
+
+    /**
+     * Same as captureError(Throwable, String), but keeps at most maxStackTraceLength characters of
+     * the stack trace; a negative limit keeps the whole trace.
+     */
+    public void captureError(Throwable error, String errorCategory, int maxStackTraceLength) {
+        if (error == null) {
+            return;
+        }
+        this.errorMessage = error.getMessage();
+        this.errorType = error.getClass().getName();
+        this.errorCategory = errorCategory;
+        this.errorStackTrace = stackTraceOf(error, maxStackTraceLength);
+        Throwable rootCause = rootCauseOf(error);
+        if (rootCause != error) {
+            this.rootCauseType = rootCause.getClass().getName();
+            this.rootCauseMessage = rootCause.getMessage();
+        } else {
+            this.rootCauseType = null;
+            this.rootCauseMessage = null;
+        }
     }
 
     public int getSeq() { return seq; }
@@ -144,4 +182,28 @@
     public void setRootCauseType(String rootCauseType) { this.rootCauseType = rootCauseType; }
     public String getRootCauseMessage() { return rootCauseMessage; }
     public void setRootCauseMessage(String rootCauseMessage) { this.rootCauseMessage = rootCauseMessage; }
+
+    private static String stackTraceOf(Throwable error, int maxLength) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            error.printStackTrace(printer);
+        }
+        String trace = writer.toString();
+        if (maxLength >= 0 && trace.length() > maxLength) {
+            return trace.substring(0, maxLength);
+        }
+        return trace;
+    }
+
+    /**
+     * Follows the cause chain to its end; stops at the first repeat so a cyclic chain cannot loop.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
